A push that arrives while nobody is registered for its type is lost for good. Connection state, login success and list pushes often arrive before the screen that cares about them has registered, and that screen then has no idea of the current state until the next push of the same kind. A screen that registers late should be able to ask for the most recent push of each type it listens to. It should receive it once, on the main thread, and never in place of a newer push it has already been offered. Resetting the registry should forget these saved pushes too.

Today deliver turns the push entity into a notice code with codeOf, looks up the list for that code under the class lock, and returns if there is none. So when a ConnectedPush is dispatched and nothing is registered on CONNECTED (4128) yet, handlers.get(4128) is null and the push is simply dropped. A fragment that registers a moment later on NoticeKey.of(4128, 1) sees nothing until the connection changes again. Nothing in the registry remembers what was last delivered, so there is nothing to hand to a newcomer.

The fix is to remember, per code, the last entity that deliver saw, and to let a registrant opt into a replay of it. I want this opt-in and not folded into register itself. BaseFragment and LocalMapFragment register through the plain register, and those handlers may not expect a stale push arriving right after they register. A chat or remind push replayed into a screen that never asked for it would show up as a duplicate notification. So register keeps its exact behaviour, and a separate registerSticky does the same registration and then replays the saved pushes for the given keys.

The saved entity is recorded in deliver, inside the block that already holds the class lock, before the list lookup. This matters because the motivating case is precisely the push that finds no list: recording after the null check would miss it. I record only when the code is not 0. An unknown entity maps to 0, and handle has no case for it, so a replay of it could do nothing anyway. I record regardless of whether a handler later consumes the push. Consumption decides who among the current handlers sees it, not whether it represents the latest state. The store holds at most one entity per code, so it is bounded by the number of notice codes. It does keep the latest entity of each type alive, including a ChatPush, which seems an acceptable cost for a registry that lives as long as the process.

Registration and the snapshot of saved pushes have to be atomic with respect to deliver. registerSticky is synchronized, calls the synchronized register re-entrantly, and then reads the saved entities for its keys while still holding the lock. Any deliver that records a push after that point also copies a list that already contains the new entry, so the handler is offered that push normally. Only the snapshot taken at registration needs replaying.

The replay always goes through the main looper, even when registerSticky is called on the main thread. dispatch delivers synchronously on the main thread, but here the caller is usually still in the middle of setting itself up. A callback fired from inside the registration call would reach a half-initialised screen. Posting means the replay runs after the caller's current method returns. To share the lazily created mainHandler, I pull the create-under-lock-then-post sequence out of dispatch into a small private helper, and dispatch's background branch calls it with the same Runnable as before. The posting order of dispatch is unchanged. The field comment on mainHandler, which says it is created on the first dispatch from a background thread, becomes false and has to say that a sticky replay may create it too.

Staleness is the subtle part. Suppose a ConnectingPush is saved for CONNECTING (4130). A background thread dispatches a ConnectedPush, which is queued on the main looper. Then a fragment calls registerSticky on 4128 and 4130, and its replay is queued behind that ConnectedPush. Under the new lines the ConnectedPush is delivered first, and the new handler is offered it because it is already registered. That sets the saved entity for 4128 but not for 4130. The replay then runs and checks, per code, that the saved entity is still the same object it snapshotted. For 4128 there is no saved entity in the snapshot at all, so nothing is replayed. For 4130 the ConnectingPush is still the saved one, so it is replayed. Had a second ConnectingPush been delivered in between, the identity check would fail and the old one would be skipped. The handler never receives an older state after a newer one of the same code.

The replay also checks that the owner and handler are still registered on that code, by identity, the same way unregister matches owners. A fragment that registers and is destroyed before the main looper gets to the replay would otherwise get a callback after unregister. The same check makes a replay queued before clear harmless, because after clear the list for the code is gone. Both checks run under the class lock. The call to handle runs outside it, like the loop in deliver, so the handler may register or unregister freely.

The replay goes only to the handler that asked for it. It does not re-run the priority walk for everyone on that code, because those handlers already saw the push when it was delivered. Its return value is ignored, since there is no one further down to stop. If a key is passed twice, register adds two entries as it already documents, but the replay for that code happens only once. I keep a list of codes already collected and skip repeats. The replay walks codes in the order of the keys passed, which gives a predictable order when a screen asks for several states.

Saved pushes need a way out. A login success or a list push from a previous session must not be replayed to a screen after logout. So clear, which already removes all registrations and is the registry's reset, also empties the saved pushes, and its comments say so. There is one leftover: a push already queued on the main looper when clear runs will record itself again when it runs. I note that in the comment instead of hiding it. I also add a public removeStickyPush taking a code, so a caller can drop a single saved push once its state is no longer meaningful, for instance a ForcedLogoutPush that has been acted on.

Callers of the existing API see no difference. register, unregister, dispatch and dispatchPush keep their signatures and behaviour. ConnectionManager still funnels server pushes through dispatchPush, and EApplication still calls clear and gets an empty registry. The only new observable effect of clear is that there is nothing left to replay, and nothing can observe that except the new method. The class javadoc gains one sentence saying that the latest push per code is kept for sticky registration.

The stored map is guarded by the same class lock as handlers, so it needs no separate synchronisation or concurrent collection. Every access to it in deliver, registerSticky, removeStickyPush, clear and the replay Runnable happens inside a synchronized method or a synchronized block on NoticePushHandler.class. The helper that checks registration is private and documented as requiring the caller to hold that lock.

A test should pin down several things. A push dispatched with no list for its code is replayed to a later registerSticky on that code. A plain register does not receive it. The replay arrives only after the registering call has returned. A newer push of the same code, delivered between registration and replay, suppresses the stale replay. Unregistering before the replay runs suppresses it. A key passed twice replays once. clear and removeStickyPush each leave nothing to replay. A push whose code is 0 is never stored.

@@ -60,6 +60,7 @@
  * 推送分发注册表。
  * 每个推送实体按其类型对应一个通知码(见 codeOf)，注册在该通知码上的处理器按优先级从高到低依次
  * 调用，直到某个处理器返回 true 为止。处理器总在主线程中执行。
+ * 每个通知码上最近一次分发的推送会被保存，用 registerSticky 注册时把它补发给新处理器。
  */
 public class NoticePushHandler {
 
@@ -112,8 +113,14 @@
 	private static final HashMap<Integer, List<Entry>> handlers = new HashMap<Integer, List<Entry>>();
 
 	/**
-	 * Created lazily under the class lock on the first dispatch from a background thread, then
-	 * reused for every later post to the main looper.
+	 * 通知码 -> 最近一次分发的推送实体，供 registerSticky 补发。Guarded by the class lock like
+	 * handlers; holds at most one entity per code.
+	 */
+	private static final HashMap<Integer, BaseNoticeInfo> stickyPushes = new HashMap<Integer, BaseNoticeInfo>();
+
+	/**
+	 * Created lazily under the class lock on the first dispatch from a background thread or the
+	 * first sticky replay, then reused for every later post to the main looper.
 	 */
 	private static Handler mainHandler;
 
@@ -236,11 +243,13 @@
 		}
 	}
 
-	/** 移除全部注册 */
+	/** 移除全部注册及保存的推送 */
 	public static synchronized void clear() {
 		// Afterwards every owner must register again; pushes already posted to the main looper
-		// still run but find no list and are dropped.
+		// still run but find no list and are dropped, though each is saved again for sticky
+		// replay when it runs. Replays already posted find their owner gone and are skipped.
 		handlers.clear();
+		stickyPushes.clear();
 	}
 
 	/**
@@ -266,6 +275,79 @@
 			}
 			list.add(index, new Entry(owner, handler, key.priority));
 		}
+	}
+
+	/**
+	 * 与 register 相同，另外把每个通知码上最近一次分发的推送补发给该处理器；补发总是投递到主线程，
+	 * 在本调用返回之后执行，返回值被忽略。
+	 */
+	public static synchronized void registerSticky(final Object owner, final IPushHandler handler,
+			NoticeKey... noticeKeys) {
+		// Registration and the snapshot happen under one lock, so every push delivered after this
+		// point reaches the handler normally and only the snapshot needs replaying.
+		register(owner, handler, noticeKeys);
+		final List<Integer> codes = new ArrayList<Integer>();
+		final List<BaseNoticeInfo> infos = new ArrayList<BaseNoticeInfo>();
+		for (NoticeKey key : noticeKeys) {
+			BaseNoticeInfo info = stickyPushes.get(key.code);
+			// A key passed twice replays its push only once.
+			if (info != null && !codes.contains(key.code)) {
+				codes.add(key.code);
+				infos.add(info);
+			}
+		}
+		if (codes.isEmpty()) {
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < codes.size(); i++) {
+					int code = codes.get(i);
+					BaseNoticeInfo info = infos.get(i);
+					synchronized (NoticePushHandler.class) {
+						// Skipped when a newer push of this code has been delivered since (the
+						// handler was already offered that one) or the owner has unregistered.
+						if (stickyPushes.get(code) != info || !isRegistered(owner, handler, code)) {
+							continue;
+						}
+					}
+					handle(handler, code, info);
+				}
+			}
+		});
+	}
+
+	/** 丢弃某通知码上保存的推送，之后的 registerSticky 不再补发它 */
+	public static synchronized void removeStickyPush(int code) {
+		stickyPushes.remove(code);
+	}
+
+	/**
+	 * Whether this exact owner and handler are registered on code; the caller must hold the
+	 * class lock.
+	 */
+	private static boolean isRegistered(Object owner, IPushHandler handler, int code) {
+		List<Entry> list = handlers.get(code);
+		if (list == null) {
+			return false;
+		}
+		for (Entry entry : list) {
+			if (entry.owner == owner && entry.handler == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Posts to the main looper through mainHandler, creating it under the class lock first. */
+	private static void postToMain(Runnable runnable) {
+		synchronized (NoticePushHandler.class) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+		}
+		mainHandler.post(runnable);
 	}
 
 	/** 移除 owner 注册的全部处理器 */
@@ -301,14 +383,9 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			deliver(push);
 		} else {
-			synchronized (NoticePushHandler.class) {
-				if (mainHandler == null) {
-					mainHandler = new Handler(Looper.getMainLooper());
-				}
-			}
 			// The main looper runs posts in the order they were queued, so pushes dispatched from
 			// one thread reach handlers in that order.
-			mainHandler.post(new Runnable() {
+			postToMain(new Runnable() {
 				@Override
 				public void run() {
 					deliver(push);
@@ -340,6 +417,11 @@
 		// unregister during delivery without upsetting this loop; such changes take effect from
 		// the next push.
 		synchronized (NoticePushHandler.class) {
+			// Saved before the list lookup, so a push nobody handles yet can still be replayed to
+			// a later registerSticky; whether a handler consumes it does not matter.
+			if (code != 0) {
+				stickyPushes.put(code, info);
+			}
 			List<Entry> list = handlers.get(code);
 			if (list == null) {
 				return;
